The price-per-litre test checks the derived volumes and the stored entry-type setting only inside one running MIDlet. Nothing shows that the mode still holds after a restart, that the volumes were stored rather than recomputed, or that a restarted Add form still derives the volume. That is what a user relies on after reopening the app, so the test should cover it.

Today pricePerLitreDerivesTheVolumeAndIsKept switches the entry type to price per litre and adds two fill-ups. The first uses cost 1250 and price 5000, giving a volume of 4000. The second leaves the cost blank, giving a volume of 0. The test then reads the raw "entry-type" value of 1 from the Store record store. Every check runs against the same MIDlet instance. Every other test except the export one restarts, because the file-backed records are the point of the app. This one never does, so it cannot tell a restored setting from a value that only sits in the running form.

I want to sharpen this test rather than write a second one. The finally block already resets the entry type to 0 so that the other tests' add still finds the volume field. A separate test would need the same try/finally setup, duplicated. Inside the existing try, a restart is covered by that reset. Pressing "Entry type" in the finally block will then act on the restarted MIDlet and still assert index 1. That assertion now also shows the choice came back after the restart. It was not merely left over on the old screen.

The first check goes right after the two saves. I restart and expect two fill-ups with volumes 4000 and 0. If the volume were derived again on load instead of stored, the blank-cost fill-up could come back differently. The raw settings read stays where it is, since the record store persists across the restart. The second check comes after that read. On the restarted MIDlet I press Add, type a cost of 1000 and a price of 3000, and save. The restored mode must offer the cost-per-litre field again, because type would not find it otherwise. It must also derive 3000 cents × 10 / 1000 = 30 litres, which is 3000 centilitres. I then restart once more to see that third volume read back from the store.

Blank mileage and no date set means the new fill-up's ordering rests on append order. The other tests already assume the first add is row 0 and later ones follow, so index 2 is where I expect it. I reassign the midlet local on each restart, as the other tests do, so fillUp reads the new vector. I pick 1000 and 3000 so the division is exact and the check does not depend on any rounding rule.

With the present test, a build that lost the entry type on restart would still pass, because nothing restarts. With the sharpened test, the same build fails at typing into "Cost per liter (in 1/10th cents)" after the restart, or at the finally block's index check. No existing assertion is loosened.

@@ -209,6 +209,13 @@
             press("Save");
             assertEquals(0, fillUp(midlet, 1).volume);
 
+            // A restart reads the derived volumes back as stored, not recomputed: the blank cost
+            // per litre must still give 0.
+            midlet = restart();
+            assertEquals(2, midlet.fillUps.size());
+            assertEquals(4000, fillUp(midlet, 0).volume);
+            assertEquals(0, fillUp(midlet, 1).volume);
+
             // Reads the settings straight from the Store record store: record 1 holds an int count
             // followed by that many UTF name and value pairs, and entry-type must be 1.
             RecordStore settings = RecordStore.openRecordStore("Store", false);
@@ -224,6 +231,19 @@
                 }
             }
             assertEquals("1", entryType);
+
+            // The restarted MIDlet keeps the entry type, so its Add form asks for the cost per
+            // litre again: 3000 cents at 1000 tenths of a cent per litre is 30000 / 1000 = 30
+            // litres, that is 3000 centilitres.
+            press("Add");
+            type("Cost per liter (in 1/10th cents)", "1000");
+            type("Total price (in cents)", "3000");
+            press("Save");
+            assertEquals(3, midlet.fillUps.size());
+            assertEquals(3000, fillUp(midlet, 2).volume);
+            midlet = restart();
+            assertEquals(3, midlet.fillUps.size());
+            assertEquals(3000, fillUp(midlet, 2).volume);
         } finally {
             // The choice is set back to 0 even when an assertion fails, because the settings
             // persist and the other tests' add expects the volume field.
